The complaint page cannot offer customer service from its own content. Only the icon in the navigation bar leads there, and the page script has no means of learning whether the service exists for this player or of opening it. Let the page ask through the existing script object: customerServiceState() should answer "loading", "ready" or "none", and openCustomerService() should open the same page as the icon and return whether the request was accepted. A link inside the page could then appear only when it works. The icon's own behaviour must stay as it is.

The dialog registers itself with the page script as reportViolationNatives and as CommitComplaintsSuccess. What the script gets from it today is onCommitSuccess, which closes the dialog, and arg, which hands over game data as a JSON string. Customer service is known only on the native side: loadCustomerInfo stores enterUrl and customerConfig when a customer block arrives, and the icon's click listener is what passes them on. A page that wants to say "contact us instead" next to its form has nothing to call.

The page needs two things, an answer and an action. The answer cannot be a plain boolean, because the customer block arrives asynchronously. If the page asks while it is still loading, false would mean both "not yet" and "never", and the script could not tell whether asking again is worthwhile. So I report three words: loading until the request finishes, ready when the service can be opened, none when it cannot.

I considered putting the answer into arg, since the script already reads that. It fits badly. The page probably reads arg once at start, which is just when the customer reply is likely to be missing, and an extra key would also change JSON that existing pages consume. Separate methods leave the arg output alone. Calling back into the page when the reply lands would spare it asking again, but it needs a script function name agreed with the page, and no such agreement exists here.

What counts as ready has to match what the icon can really do. The click listener does nothing unless the global customerService.available flag is set, even with the icon visible. If I reported ready on the reply alone, the page could show a link that has no effect, which defeats the purpose. So customerServiceState checks that flag as well and turns ready into none when it is off. The flag is read at call time, just as the click reads it, and is not frozen when the reply arrives.

Take a reply with code 200 whose body is {"customer":{"enter_url":"u","config":{}}}, with the global flag on. At present the icon becomes visible, enterUrl becomes "u", customerConfig becomes an empty object, and the page learns nothing. With the new lines the same three things happen, customerServiceState() returns "ready", and openCustomerService() returns true and opens the service with "u" and that object. With the flag off, the icon still shows as it does now, but the state is "none" and openCustomerService() returns false.

Now take a reply with code 200 and body {}. The lookup of "customer" gives null, so the icon stays hidden and both fields stay null, now as before. The addition is that the state moves from "loading" to "none", so the script knows it can stop asking. An unsuccessful result, or any code other than 200, ends at "none" too, because the local variable in the callback starts there and only the customer block raises it to ready.

Threading is the part that needs care. Methods annotated with JavascriptInterface are called on a WebView background thread, while the callback touches a view and so presumably runs on the main thread. The answer therefore crosses threads. I keep it in a volatile field and write it last, after enterUrl and customerConfig. A script thread that sees ready is then guaranteed to have both values behind it, without locks and without making the other two fields volatile.

Opening a page from the background thread would be wrong, because startCustomerService works with an activity and almost certainly with fragments. openCustomerService therefore decides on the calling thread whether the service is ready, returns false straight away if not, and otherwise hands the opening to the owner activity's main thread. The activity comes from getOwnerActivity(), which the click listener already uses for the same call.

Between that hand-over and the moment it runs, the player may close the dialog. Customer service popping up over the game after the complaint page has gone would be confusing, so the posted work checks isShowing() first. That leaves a small gap in the return value: true means the request was accepted, not that the page has appeared. I think that is the honest contract, and the comment says so. Blocking the script thread for a firmer answer is not worth the risk.

The opening itself belongs in one place. I move the body of the click listener, the availability check included, into a private showCustomerService() that the icon and the script route both call. The icon keeps its exact condition and arguments. The script route checks the flag twice, once for its answer and once on the main thread, which is harmless and covers a config that changes in between.

I leave one oddity alone: a visible icon that does nothing while the global flag is off. Hiding it would change what players see, and the aim here is only to give the page its own way in. An empty enter_url is likewise passed on as today, since optString yields an empty string when the key is absent. Whether the customer-service page copes with that still has to be checked, but both routes behave alike.

Nothing changes for existing callers. ComplaintHelper constructs the dialog with the same arguments, and the complaint test fetches the object under reportViolationNatives and calls arg and onCommitSuccess, both of which keep their signatures. A page that never calls the new methods gets what it gets now. The three words do become a contract with page scripts, which is why they sit together as constants with a remark to that effect.

Two comments would become incomplete: the one at the top that lists what the page can call, and the one beside the registration that names only onCommitSuccess and arg. Both should mention the new calls, and the top one should also say that the stored values are used when the script asks, not just on an icon click.

A test should fetch the object under both registered names and pin the state before any reply, after a customer block, after a 200 reply without one and after a failure. It should cover the global flag being off with a customer block present, expecting "none" and false. It should also check that openCustomerService opens nothing and returns false while loading, and that a request accepted just before the dialog closes opens nothing once the main thread gets to it.

@@ -1,10 +1,11 @@
 /*
  * Shows a complaint page in a closable dialog with a navigation bar. The dialog registers itself
- * with the page script under two names, so the page can call onCommitSuccess to close it and arg
- * to read game data; it also registers an ImmExtension. While binding, it posts a customer request
- * to CONF_URL. If the reply holds a "customer" object, the hidden service icon becomes visible,
- * and the stored enter_url and config are passed to the customer-service page when that icon is
- * clicked.
+ * with the page script under two names, so the page can call onCommitSuccess to close it, arg to
+ * read game data, and customerServiceState and openCustomerService to offer customer service; it
+ * also registers an ImmExtension. While binding, it posts a customer request to CONF_URL. If the
+ * reply holds a "customer" object, the hidden service icon becomes visible, and the stored
+ * enter_url and config are passed to the customer-service page when that icon is clicked or the
+ * page script asks for it.
  */
 package cn.m4399.operate.extension.index;
 
@@ -32,6 +33,12 @@
 public class ReportViolationDialog extends BaseHtmlCloseDialog {
     private static final String CONF_URL = "https://api.operate.example/openapiv2/conf.html";
 
+    // The answers of customerServiceState. Page scripts compare these words, so they must stay
+    // as they are.
+    private static final String SERVICE_LOADING = "loading";
+    private static final String SERVICE_READY = "ready";
+    private static final String SERVICE_NONE = "none";
+
     private final Map<String, String> extraParams;
     private final String title;
     /**
@@ -42,6 +49,12 @@
 
     private String enterUrl;
 
+    /**
+     * Outcome of loadCustomerInfo, one of the SERVICE_ words. The page script reads it on its own
+     * thread, so it is volatile and written only after enterUrl and customerConfig are set.
+     */
+    private volatile String customerState = SERVICE_LOADING;
+
     public ReportViolationDialog(Activity context, Map<String, String> params, String title, String commitUrl) {
         super(context, false, commitUrl, 0);
         this.extraParams = params;
@@ -52,7 +65,7 @@
     protected void bindExtras() {
         super.bindExtras();
         // The same object is registered under both names, so the page script can reach
-        // onCommitSuccess and arg through either name.
+        // onCommitSuccess, arg and the customer-service calls through either name.
         webView.addJsInterface(this, "reportViolationNatives");
         webView.addJsInterface(this, "CommitComplaintsSuccess");
         webView.addJsInterface(new ImmExtension(getOwnerActivity(), webView), "immExtension");
@@ -73,13 +86,7 @@
                                 new View.OnClickListener() {
                                     @Override
                                     public void onClick(View v) {
-                                        // The click does nothing unless the global
-                                        // customer-service config is marked available, even if the
-                                        // icon is visible.
-                                        if (ProviderHub.getInstance().getConfigData().customerService
-                                                .available) {
-                                            new HtmlFullScreenFragment54().startCustomerService(getOwnerActivity(), enterUrl, customerConfig);
-                                        }
+                                        showCustomerService();
                                     }
                                 }),
                         new Navigation.ToolItem(Res.id("m4399_ope_id_tv_to_game"),
@@ -98,6 +105,48 @@
     @JavascriptInterface
     public void onCommitSuccess() {
         closeSelf();
+    }
+
+    // Tells the page script whether it can offer customer service: "loading" until the customer
+    // request has finished, then "ready" or "none".
+    @JavascriptInterface
+    public String customerServiceState() {
+        String state = customerState;
+        // A customer block alone is not enough: nothing opens while the global customer-service
+        // config is not marked available.
+        if (SERVICE_READY.equals(state)
+                && !ProviderHub.getInstance().getConfigData().customerService.available) {
+            return SERVICE_NONE;
+        }
+        return state;
+    }
+
+    // Opens the same page as the service icon. Returns false when the service is not ready; true
+    // means the request was accepted, the page itself opens a little later.
+    @JavascriptInterface
+    public boolean openCustomerService() {
+        if (!SERVICE_READY.equals(customerServiceState())) {
+            return false;
+        }
+        // The page script calls in on a background thread.
+        getOwnerActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The dialog may have been closed in the meantime.
+                if (isShowing()) {
+                    showCustomerService();
+                }
+            }
+        });
+        return true;
+    }
+
+    // Shared by the service icon and the page script. Does nothing unless the global
+    // customer-service config is marked available, even if the icon is visible.
+    private void showCustomerService() {
+        if (ProviderHub.getInstance().getConfigData().customerService.available) {
+            new HtmlFullScreenFragment54().startCustomerService(getOwnerActivity(), enterUrl, customerConfig);
+        }
     }
 
     // Game info handed to the page script as a JSON string.
@@ -139,7 +188,9 @@
                     @Override
                     public void onFinished(AlResult<JSONModel> result) {
                         // Both the result's success flag and a code of 200 are required. Anything
-                        // else leaves the icon hidden and the fields null.
+                        // else leaves the icon hidden and the fields null, and the page script is
+                        // told that there is no customer service.
+                        String state = SERVICE_NONE;
                         if (result.success() && result.code() == 200) {
                             JSONObject jo = result.data().json()
                                     .optJSONObject("customer");
@@ -147,8 +198,11 @@
                                 setVisibleOrInvisible(Res.id("m4399_ope_id_iv_service"), true);
                                 enterUrl = jo.optString("enter_url");
                                 customerConfig = jo.optJSONObject("config");
+                                state = SERVICE_READY;
                             }
                         }
+                        // Last, so that a script thread seeing "ready" also sees both fields.
+                        customerState = state;
                     }
                 });
     }
